The safety tips in the chat show two fixed warnings: a fraud warning with a tappable "report" phrase on received messages, and a ban warning on sent messages. Both texts are hard-coded. The link's position is a pair of hand-counted character offsets tied to one exact string, so any change to the wording silently breaks or crashes the link. A host app that needs different wording, no report link, or its own report action has to copy the whole view holder. Subclasses should be able to change the texts and the report behaviour, and the link should follow the text automatically. The default output must stay exactly as it is today.

Today `bindContentView` builds a `SpannableStringBuilder` from a literal that depends on the message direction. For a received message the literal is the 48-character fraud warning. It starts with three spaces for the care icon and ends with " 立即举报". An `ImageSpan` is placed on 0–3, and a `ClickableSpan` on 43–48 with `SPAN_INCLUSIVE_INCLUSIVE`. For a sent message the literal is the ban warning, and only the icon span is applied. The existing comments already call out how fragile this is. The offsets are tied to the exact string, index 43 is the space before the report phrase, and 48 equals the length, so any larger end would throw.

That fragility is the real gap. The wording cannot be touched without recounting characters by hand. Nothing about the behaviour can be changed from outside the class either. The texts are inline literals, and the report action is written straight into the anonymous span's `onClick`. The class is already built for extension: it overrides protected hooks of `MsgViewHolderBase` such as `leftBackground`, `isMiddleItem` and `isShowHeadImage`. It is registered for `WordTipAttachment` by class, so a host app can register a subclass in its place. The natural option is therefore a set of protected hooks on this holder.

I want four hooks. One returns the received warning body. One returns the report phrase that is appended to it. One returns the sent warning body. One runs when the report link is tapped. The defaults return exactly the current texts, and the default tap handler holds the current `FragmentHelper.showDialog(WordComplaintDialog.newInstance(), …)` call. Overriding none of them changes nothing.

The important step is that the link offsets are no longer counted by hand. I build the string in pieces. First the icon placeholder, then the warning body. I record the builder's length at that point as the link start, append the report phrase, and put the clickable span from the link start to the final length. The offsets then follow whatever text a subclass supplies, and the end can never exceed the length. This removes the exact failure the current comment warns about.

I considered keeping the whole sentence as a single overridable string and finding the report phrase with `indexOf`. That would still tie the link to a second string that has to match part of the first, and a phrase that occurs twice would pick the wrong match. Appending the parts keeps the link start exact by construction and keeps each piece separate for a subclass.

The three leading spaces become a private constant, `ICON_PLACEHOLDER`, with the value "   ". The hooks return text without it, and the builder always starts with the placeholder. The existing `setSpan(imageSpan, 0, 3, …)` line therefore stays correct, and its comment "Characters 0 to 2, the three leading spaces" stays true. A subclass cannot forget the placeholder and end up with its first three real characters replaced by the icon. The icon itself is still loaded the same way in both branches. I leave that alone because it has nothing to do with this option.

The report phrase is optional. When `getReportLinkText` returns null or an empty string, nothing is appended. The builder's length then equals the link start, and the clickable span is skipped, so a host that has no complaint flow gets the plain warning. I check with `TextUtils.isEmpty`, which takes a `CharSequence` and handles null, and add the `android.text.TextUtils` import. The anonymous `ClickableSpan` is still created before the `ImageSpan` line, as now. It is just not attached when there is no link. Creating one small object that goes unused is cheaper than moving the block around.

The text hooks return `CharSequence`, not `String`. A subclass can then return styled text, and `append` keeps its spans. The warning bodies must not be null, because `SpannableStringBuilder.append` would throw on null. I say so in the Javadoc instead of silently turning null into an empty string, since a null there is a mistake that should show up.

The tap handler `onReportLinkClick(View widget)` gets the `widget` passed on, so an override can read the view or its context. The call `onReportLinkClick(widget)` inside the anonymous span resolves to the outer method, because `ClickableSpan` has no member with that name. The comment about the `AppCompatActivity` cast moves into the default method, because that is where the cast now lives. It stays accurate there, and an override can avoid the cast altogether.

Here is the default case with actual values. The placeholder is 3 characters. The received body "若对方要求转账汇款，兼职刷单，理财，网络赚钱等高危行为，请提高警惕，谨防受骗，并" is 40 characters, so the link start is 43. Appending " 立即举报" (5 characters) gives a length of 48. The clickable span runs 43–48 and the icon 0–3. That is the same string and the same spans as the current literal produces. The sent branch builds "   " plus the ban text, which is identical to today's literal, with the icon on 0–3.

Now a subclass that returns "请谨慎转账，" (6 characters) as the body and " 举报" (3 characters) as the link. Today there is no way to do this without copying the class. Even with a copy, the old 43–48 range would throw on a 12-character string, because the end is past the length. With the new lines the link start is 9, the length is 12, and the span covers exactly " 举报". If the same subclass returns null for the link, the text is "   请谨慎转账，" and no clickable span is set.

The comment at `setMovementMethod` says sent messages have no link for the movement method to act on. Received messages can now also lack a link, so I extend that sentence. The removed comment about the 48-character string and the 43–48 range would be false after the change. It is replaced by comments that describe the appended link and the case where it is left out.

Nothing outside changes. `NeteaseHelper` still registers `MsgViewHolderWordTip` for `WordTipAttachment`, the constructor is untouched, and no public or protected member is renamed. The attachment cast, colours, padding, background and the `isMiddleItem`/`isShowHeadImage` overrides stay as they are.

A test should pin down that the default received binding yields exactly the old 48-character string, with one `ClickableSpan` from 43 to 48 and one `ImageSpan` from 0 to 3. It should check that the sent binding yields the old ban text with only the icon span. With a subclass that has different texts, the link span must start where the body ends and stop at the length. A null or empty link must produce no `ClickableSpan` at all. A test should also check that a tap calls the overridden handler instead of the dialog.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
@@ -34,6 +35,9 @@
 public class MsgViewHolderWordTip extends MsgViewHolderBase {
     protected TextView bodyTextView;
     WordTipAttachment attachment;
+
+    // Leading characters that the care icon ImageSpan draws over; always put before the tip text.
+    private static final String ICON_PLACEHOLDER = "   ";
 
     public MsgViewHolderWordTip(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -65,10 +69,15 @@
             //一定要设置该项，否则显示时大小不受控制
             d.setBounds(0,0,d.getMinimumWidth(),d.getMinimumHeight());
 
-            // The span offsets below are tied to this exact string. It is 48 characters long, and
-            // index 43 is the space before the final four-character report phrase, so any edit to
-            // the text must move both spans.
-            spannableStringBuilder = new SpannableStringBuilder("   若对方要求转账汇款，兼职刷单，理财，网络赚钱等高危行为，请提高警惕，谨防受骗，并 立即举报");
+            // The report phrase is appended after the warning, so the link offsets follow the
+            // texts instead of being counted by hand.
+            spannableStringBuilder = new SpannableStringBuilder(ICON_PLACEHOLDER);
+            spannableStringBuilder.append(getReceivedTipText());
+            int linkStart = spannableStringBuilder.length();
+            CharSequence reportLinkText = getReportLinkText();
+            if (!TextUtils.isEmpty(reportLinkText)) {
+                spannableStringBuilder.append(reportLinkText);
+            }
 
             ClickableSpan clickableSpan = new ClickableSpan(){
 
@@ -82,9 +91,7 @@
 
                 @Override
                 public void onClick(View widget) {
-                    // The cast requires the holder's context to be an AppCompatActivity; otherwise
-                    // the tap throws a ClassCastException.
-                    FragmentHelper.showDialog(WordComplaintDialog.newInstance(),((AppCompatActivity)context).getSupportFragmentManager());
+                    onReportLinkClick(widget);
                 }
             };
 
@@ -93,9 +100,11 @@
             // INCLUSIVE_EXCLUSIVE would extend the span over text inserted at its start but not at
             // its end.
             spannableStringBuilder.setSpan(imageSpan, 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The range 43 to 48 covers the space and the report phrase through the end of the
-            // string. Because 48 equals the length, any larger end offset would throw.
-            spannableStringBuilder.setSpan(clickableSpan, 43, 48, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // The link covers the appended report phrase through the end of the string. It is
+            // left out when no report phrase was appended.
+            if (spannableStringBuilder.length() > linkStart) {
+                spannableStringBuilder.setSpan(clickableSpan, linkStart, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
 
             bodyTextView.setText(spannableStringBuilder);
 
@@ -108,7 +117,8 @@
             //一定要设置该项，否则显示时大小不受控制
             d.setBounds(0,0,d.getMinimumWidth(),d.getMinimumHeight());
 
-            spannableStringBuilder = new SpannableStringBuilder("   频繁恶意发送外部联系方式及链接，转账汇款，兼职刷单，理财，网络赚钱等高危内容，账号将被系统封禁");
+            spannableStringBuilder = new SpannableStringBuilder(ICON_PLACEHOLDER);
+            spannableStringBuilder.append(getSentTipText());
 
             ImageSpan imageSpan = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
             spannableStringBuilder.setSpan(imageSpan, 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -118,12 +128,45 @@
         }
 
         // Without LinkMovementMethod the ClickableSpan receives no taps. It is set in both
-        // branches, but sent messages have no link for it to act on.
+        // branches, but sent messages, and received ones without a report phrase, have no link
+        // for it to act on.
         bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
 
 
 
+    }
+
+    /**
+     * Warning shown for received messages, without the leading icon placeholder and without the
+     * report phrase. Must not return null.
+     */
+    protected CharSequence getReceivedTipText() {
+        return "若对方要求转账汇款，兼职刷单，理财，网络赚钱等高危行为，请提高警惕，谨防受骗，并";
+    }
+
+    /**
+     * Tappable phrase appended to the received warning. Returning null or an empty string shows
+     * the warning without a link.
+     */
+    protected CharSequence getReportLinkText() {
+        return " 立即举报";
+    }
+
+    /**
+     * Warning shown for sent messages, without the leading icon placeholder. Must not return null.
+     */
+    protected CharSequence getSentTipText() {
+        return "频繁恶意发送外部联系方式及链接，转账汇款，兼职刷单，理财，网络赚钱等高危内容，账号将被系统封禁";
+    }
+
+    /**
+     * Called when the report phrase of a received warning is tapped.
+     */
+    protected void onReportLinkClick(View widget) {
+        // The cast requires the holder's context to be an AppCompatActivity; otherwise
+        // the tap throws a ClassCastException.
+        FragmentHelper.showDialog(WordComplaintDialog.newInstance(),((AppCompatActivity)context).getSupportFragmentManager());
     }
 
     @Override
